The single-group watch history always lists every entry of its group. Someone looking for one video in a long history can only scroll, because the screen that owns the list has no way to narrow it. Give WatchHistorySingleDelegate a setQuery(String) that limits the rows to entries whose name or URL contains the text, ignoring case and surrounding spaces, with the matching parts in bold. It should act on the list already on screen and survive a rebind. A null or blank query, or never calling it, must show the full list as today.

Today convert creates a WatchHistorySingleAdapter, attaches it to the RecyclerView and hands it the group's items. The adapter keeps that list, counts it in getItemCount and reads from it in bindItem, so every entry of the group becomes a row. Nothing between the group and the rows can leave an entry out, and the delegate offers its owner no means of asking for that. In a watch history, which only grows as people watch, finding one entry again is an ordinary wish, so this is a real gap in what the class does.

The delegate is the right place for the option. WatchHistoryFragment creates the delegate and calls setItems(groups) on it, so it already holds the object that needs to be told about a search text. That list, however, holds groups and only decides whether this delegate is used, while the rows come from the WatchGroup given to convert. Filtering the list of groups would therefore be wrong: it would not touch the rows, and it could change which delegate is picked.

Another route would be for the caller to build a smaller WatchGroup and bind that. I decide against it because it pushes row-level knowledge out of the class that draws the rows, and because the caller would then have to trigger a rebind of the outer list for each typed letter. convert builds a fresh adapter on every bind, so the nested list would be thrown away and rebuilt for each change of text. Holding the query in the delegate and refreshing the adapter already in place is cheaper and simpler.

So the delegate gets a query field, where null means that no filter is active. setQuery trims its argument and turns a blank text into null, which leaves a single state for "show everything". If the normalised text equals the current one, it returns early, so a typed trailing space does not refresh the list. Otherwise it stores the text and, if convert has already made an adapter, asks that adapter to work out its rows again.

The order of calls must not matter. If setQuery comes before the first convert, the adapter field is still null and the text is only stored. When convert later calls adapter.setItems, that method goes through the same applyQuery step, so the first rows are already narrowed. The same path covers a rebind: a new adapter appears, but the query lives in the delegate and is applied to it at once.

Inside the adapter I keep two references. The existing items field remains the complete list of the group, and a new rows field is what bindItem and getItemCount use. Filtering items in place is not an option, because the list is the group's own and is shared rather than copied, so removing elements would damage the group and make it impossible to widen the search again. Building the rows from the full list each time also means that shortening the text brings entries back without extra work.

When there is no query, rows is simply the same reference as items. That matters for compatibility: if some other code changes the shared list and then refreshes, the adapter sees those changes just as it does now. A null list also takes this branch, so ListUtil.size receives the same argument as before. Only an active query creates a new ArrayList, and that list is a snapshot. An entry added to or removed from the group while a query is active shows up at the next bind or the next change of text, which I consider acceptable for an opt-in filter.

Matching is a plain substring test on the name and on the URL, since those are the two texts a row shows. Ignoring case is what people expect from a search field. I do this with regionMatches on the original string rather than by lowercasing both sides, because lowercasing can change the length of some strings, and the position found is needed afterwards for the bold range. A null name or URL counts as not matching, so an entry without a name can still be found through its URL.

Bold text earns its place because a row can match through its URL alone, and then it is not obvious why it is in the list. A StyleSpan leaves the text colour alone, whereas a highlight colour would have to suit whatever theme is applied. The highlight helper returns its argument unchanged when nothing matches or no query is set, so in the default case the text views receive exactly the values they receive today, including null.

As an example, take a group with three entries: "Cat video" with URL "clips/one", "Evening" with URL "news/cats", and "Music" with URL "clips/two". The present adapter reports three items and has no input that could alter this. With setQuery(" cat "), the text becomes "cat"; the first entry matches by name at index 0 and the second by URL at index 5, while the third matches in neither field. getItemCount then gives 2, the bold ranges are 0 to 3 in the name and 5 to 8 in the URL, and position 1 binds "Evening".

If the caller then passes three spaces, the text trims to nothing, the query becomes null, rows points at the full list again and the count returns to 3, without bold. A text such as "xyz" gives an empty ArrayList and a count of 0. The nested list is then simply blank. I do not add a message for that, because wording and placement belong to the screen that offers the search input.

Recycled row holders need some care, since a holder that showed bold text may be reused for an ordinary row. Both text views are set on every bind, so an old span cannot linger. The holder also keeps the WatchItem it was bound to rather than a position, so whatever it does with that item refers to the entry actually shown, even though positions in rows differ from positions in the full list. applyQuery ends with notifyDataSetChanged, which is how setItems already refreshes, so rows that stay visible are bound again and pick up the new bold ranges.

Existing callers are unaffected. The fragment's calls to the constructor and to setItems compile as before, and without setQuery the count, order and texts are the same. setQuery has to run on the main thread, because it may refresh an attached adapter; a text listener on an input field does that anyway. Which input the fragment should offer is a separate decision.

A test should pin down the default first: with no query, the adapter's count equals the size of the group's list. After that it should check a match by name only, a match by URL only, differing case, surrounding spaces, a query with no match, and clearing the query with null and with blanks. Two ordering cases matter as well: setQuery before convert, and a second convert while a query is active. Finally, it should confirm that the group's own list has the same elements after filtering, and that a text occurring twice in one name gets two bold ranges.

@@ -2,12 +2,19 @@
  * Renders a WatchGroup as a vertical RecyclerView of watched entries, each row showing a name and
  * a URL, for the case where the list set through setItems has exactly one element. isForViewType
  * checks only that list's size and ignores the item and position it is given. convert builds a new
- * layout manager and adapter over the group's items on each bind. Tapping a row plays the URL
- * through DownloadUtils, while the more button opens a VideoItemMenuDialog for that item. The
- * activity from attach is needed for inflation, dialogs and playback, so attach must come first.
+ * layout manager and adapter over the group's items on each bind. setQuery narrows those rows to
+ * the entries whose name or URL contains the given text and shows the matches in bold. Tapping a
+ * row plays the URL through DownloadUtils, while the more button opens a VideoItemMenuDialog for
+ * that item. The activity from attach is needed for inflation, dialogs and playback, so attach
+ * must come first.
  */
 package app.watchhistory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import app.watchhistory.model.WatchGroup;
 import video.dialog.VideoItemMenuDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.player.hd.video.player.R;
@@ -48,6 +56,12 @@
     private LinearLayoutManager layoutManager;
 
     private WatchHistorySingleAdapter adapter;
+
+    /**
+     * Trimmed text that a row's name or URL must contain, or null when every row is shown. It
+     * belongs to the delegate, so it outlives the adapter that convert replaces.
+     */
+    private String query;
 
     @Override
     public void attach(BaseActivity activity) {
@@ -76,7 +90,8 @@
 
         adapter = new WatchHistorySingleAdapter();
         recyclerView.setAdapter(adapter);
-        // The group's list is shared, not copied. setItems refreshes the whole adapter.
+        // The group's list is shared and never modified here. setItems applies the current query
+        // and refreshes the whole adapter.
         adapter.setItems(this.data.getItems());
     }
 
@@ -89,13 +104,71 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to entries whose name or URL contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all entries again. The list on screen is
+     * refreshed at once, and later binds keep the query.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        // Before the first convert there is no adapter, and its setItems applies the query later.
+        if (adapter != null) {
+            adapter.applyQuery();
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the query at or after from, or -1 when there is no
+     * match, no text or no query.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // Comparing regions of the unchanged text keeps the index valid for the bold span.
+        String source = text.toString();
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the same text if none matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
     public class WatchHistorySingleAdapter extends RecyclerView.Adapter {
 
+        // All entries of the group.
         private List items;
+
+        // The entries on display. This is the same list as items while no query is set.
+        private List rows;
 
         public void bindItem(WatchHistorySingleHolder holder, int position) {
             // The cast assumes WatchItem elements. An index beyond the list end throws from get.
-            WatchItem item = (WatchItem) items.get(position);
+            WatchItem item = (WatchItem) rows.get(position);
             holder.bind(item);
         }
 
@@ -108,12 +181,31 @@
 
         public void setItems(List items) {
             this.items = items;
+            applyQuery();
+        }
+
+        /**
+         * Works out the displayed rows from the full list and refreshes them.
+         */
+        private void applyQuery() {
+            if (query == null || items == null) {
+                rows = items;
+            } else {
+                List matches = new ArrayList();
+                for (Object element : items) {
+                    WatchItem item = (WatchItem) element;
+                    if (indexOfQuery(item.getName(), 0) >= 0 || indexOfQuery(item.getUrl(), 0) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                rows = matches;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return ListUtil.size(items);
+            return ListUtil.size(rows);
         }
 
         @Override
@@ -149,8 +241,8 @@
 
         public void bind(WatchItem item) {
             this.item = item;
-            nameView.setText(item.getName());
-            urlView.setText(item.getUrl());
+            nameView.setText(highlight(item.getName()));
+            urlView.setText(highlight(item.getUrl()));
         }
 
         @Override
